Whoever uploads a match result cannot choose how long the upload waits or whether it is sent again after a timeout. A repeated POST could record the same result twice. Let callers decide this per upload, with existing calls behaving as they do now.

The upload takes a MatchRecord and two listeners, builds the request, turns caching on and hands it to requestQueue. Nothing between construction and queuing touches the retry policy, and the comment there says so: the request keeps whatever JsonPostRequest has. That default may suit most traffic, but this is a POST that reports a result. If the server stores it and the answer arrives too late, a second send can probably create a duplicate. A caller who would rather fail once and decide later has no parameter to say that with.

I want the choice to belong to the single call. The request object comes from a shared singleton, so a setting stored on the instance would leak from one upload into another. Fixing a new policy inside the method would change every existing upload. Volley already has RetryPolicy, which covers both the timeout and the number of attempts, so accepting one is simpler than inventing separate numbers. It has to be applied before requestQueue.add, since the queue may start work immediately afterwards.

UserTestUploadManager calls uploadUserTest today, so the three-argument form must stay and pass null for the policy. Null means setRetryPolicy is never called, which leaves the default alone. One trap deserves a sentence in the Javadoc: Volley's DefaultRetryPolicy counts its attempts in its own fields, so one object reused across uploads would carry over a spent count. Each upload needs a fresh instance.

Take a caller who wants ten seconds and no second attempt, expressed as new DefaultRetryPolicy(10000, 0, 1f). At present there is nowhere to pass it, and the upload runs under the request's own policy. With the new parameter, the first timeout goes to errorListener without a resend. With null, the request is queued with the policy it was constructed with. A test should pin down both: the given policy is on the request when it is queued, and the three-argument call leaves the policy untouched.

@@ -7,6 +7,7 @@
 package com.syvetor.main.iliilLl;
 
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.syvetor.basis.jsonmodel.MatchRecord;
 import com.syvetor.basis.net.JsonPostRequest;
 import com.syvetor.basis.net.ApiHostManager;
@@ -64,6 +65,23 @@
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener
     ) throws Exception {
+        return uploadUserTest(userTestUploadBean, null, listener, errorListener);
+    }
+
+    /**
+     * 上传用户测试匹配结果，并指定本次上传的重试策略
+     *
+     * @param userTestUploadBean 测试结果
+     * @param retryPolicy        超时与重试策略，为 null 时沿用请求自带的策略；策略对象有状态，每次上传请新建
+     * @param listener           成功监听
+     * @param errorListener      失败监听
+     */
+    public RequestHandle uploadUserTest(
+            MatchRecord userTestUploadBean,
+            RetryPolicy retryPolicy,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener
+    ) throws Exception {
         // Exceptions from URL building, put or signing propagate to the caller, where
         // UserTestUploadManager catches them.
         String url = ApiHostManager.buildUrl(getPath(), getBaseUrl(), AdGate.isTestMode());
@@ -84,7 +102,10 @@
                 url, ApiHostManager.signParams(body, AdGate.isTestMode()), listener, errorListener
         );
         request.setShouldCache(true);  // 启用缓存
-        // No retry policy is set here, so the request keeps whatever policy JsonPostRequest has.
+        // Without a given retry policy the request keeps whatever policy JsonPostRequest has.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(request);
         return RequestHandle.enqueue(request);
     }
